When a list has reached its end, the footer shows the complete layout only if the content scrolls. That decision is not revisited when the space for the items changes. If the RecyclerView is resized by the keyboard, split screen or a padding change, the complete layout can stay under a list that now fits, or stay missing under one that now overflows. The footer should decide again whenever the RecyclerView's size or padding changes the room for items, on either axis, without waiting for a list change or a window re-attach.

The complete layout depends on a measurement, and that measurement runs only on request. processableUpdate raises pendingUpdate, and checkScrollMore on the next pre-draw measures whether the content still scrolls. In the listener, onPreDraw calls checkScrollMore on every pass, but the only thing there that queues a request is onViewAttachedToWindow. The class documentation adds list data changes as a reason to check again, and says nothing about the size of the view. A resize does cause a layout and a pre-draw, yet nothing raises the flag for it, so the earlier decision stands.

The example in the canScrollMore comment shows the effect. With range 1200, extent 1000 and a 150 px footer, 1200 - 150 = 1050 exceeds 1000, so the complete layout stays. Suppose the RecyclerView then grows until its viewport is 1100 px high. The 1050 px of items now fit, and 1050 > 1100 is false, so the footer should go. Under the present lines no request is queued and the footer remains. Under the new lines the stored height of 1000 differs from 1100, processableUpdate() is called, and checkScrollMore evaluates that comparison in the same pre-draw pass.

The opposite direction matters just as much. If the footer is hidden at 1100 px and the keyboard shrinks the viewport to 1000 px, the 1050 px of items overflow and the complete layout should appear. Today it stays away until something else queues a request. With the size tracked, the change from 1100 to 1000 queues one, and the range of 1050 exceeds the extent of 1000. Both cases reuse the existing decision, so I do not need a second rule about when the footer belongs on screen.

I compare the size inside onPreDraw instead of registering a layout change listener. A layout callback reports the old and new bounds of the view but not its old padding, and window insets are often applied as padding. Such a change reduces the room for items while the bounds stay the same: a view 1100 px high that gains 100 px of bottom padding has only 1000 px left. The pre-draw hook already exists and is detached with the adapter, so using it also avoids another registration to keep paired. The cost per frame is a few integer operations.

Comparing the scroll extent itself is tempting, but I avoid it. The extent a layout manager reports can depend on the laid-out children, so it may move for reasons unrelated to the view's size. Width and height minus padding describe exactly the space I care about. I track both axes rather than only the scrolling one, because a narrower vertical list can wrap its text and grow taller. If the width drops from 1080 to 720 at a constant height, the content may start to overflow, and a height comparison alone would miss that.

The first pre-draw has no earlier size to compare with, so both stored values start at -1 and the first pass only records. The viewport values are clamped at zero, so a view that has padding but no size yet cannot produce a negative number that looks like the initial state. The stored size lives in PreDrawListenerImpl, so a new listener starts without a size from an earlier RecyclerView.

A view that wraps its content can change size because the footer itself appears or disappears. That queues one more check, but the comparison leaves out the footer's own size, so the second check should reach the same answer and setVisible notifies only when the value changes. I therefore expect it to settle rather than flip back and forth. Requests raised while more pages are still loading should be harmless, since the check probably gives up before the end is reached, but that is worth confirming.

PagingScope builds the adapter from the config and the list adapter, and that constructor call keeps its form. A test should pin down a grown viewport hiding the complete layout, a shrunken one showing it, a padding-only change having the same effect, and a width-only change triggering a check. It should also confirm that repeated pre-draws at one size queue nothing new, and that the first pass after attaching only records the size.

@@ -4,7 +4,8 @@
  * Visible value, through resolveVisible or directly, and pass it to setVisible, which notifies
  * only when the value actually changes. Showing the complete layout is often deferred:
  * processableUpdate raises pendingUpdate, and checkScrollMore runs on the next pre-draw to measure
- * whether the content still scrolls. Listeners and the pre-draw hook are set up in
+ * whether the content still scrolls. A change of the RecyclerView's viewport size raises the same
+ * request. Listeners and the pre-draw hook are set up in
  * onAttachedToRecyclerView and torn down in onDetachedFromRecyclerView, so the two calls must stay
  * paired.
  */
@@ -32,6 +33,7 @@
  * 3、当出现加载异常时，将显示失败状态布局；<br>
  * 4、非自动加载时，到底后直接显示完成状态布局；<br>
  * 5、当分页列表数据发生变化时，将再次检测是否继续显示完成状态布局；<br>
+ * 6、当列表可视区域大小（含内边距）发生变化时，将再次检测是否显示完成状态布局；<br>
  *
  * @see [LoadFooterConfig]
  */
@@ -207,6 +209,18 @@
         // apart.
         notifyItemChanged(visible != Visible.NONE, NeedAnim.NOT_ALL)
     }
+
+    /**
+     * Room for items on the horizontal axis: the view's width without its padding, never negative.
+     */
+    private val RecyclerView.viewportWidth: Int
+        get() = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    /**
+     * Room for items on the vertical axis: the view's height without its padding, never negative.
+     */
+    private val RecyclerView.viewportHeight: Int
+        get() = (height - paddingTop - paddingBottom).coerceAtLeast(0)
 
     /**
      * Content can scroll when range plus canScrollDist exceeds extent. For example, with range
@@ -267,12 +281,32 @@
     }
 
     /**
-     * Each pre-draw runs the pending check, and re-attaching to a window queues a fresh one.
+     * Each pre-draw runs the pending check. Re-attaching to a window queues a fresh one, and so
+     * does a change of the viewport size.
      */
     private inner class PreDrawListenerImpl(rv: RecyclerView) : PreDrawListener(rv) {
+        // Viewport size at the last pre-draw, negative until the first one has recorded it.
+        private var lastWidth = -1
+        private var lastHeight = -1
+
         override fun onPreDraw(): Boolean {
+            checkViewportSize()
             checkScrollMore()
             return super.onPreDraw()
+        }
+
+        /**
+         * Both axes count: a narrower vertical list can wrap its items and grow taller.
+         */
+        private fun checkViewportSize() {
+            val view = this@LoadFooterAdapter.rv ?: return
+            val width = view.viewportWidth
+            val height = view.viewportHeight
+            if (width == lastWidth && height == lastHeight) return
+            val isFirst = lastWidth < 0
+            lastWidth = width
+            lastHeight = height
+            if (!isFirst) processableUpdate()
         }
 
         override fun onViewAttachedToWindow(view: View) {
